The battle skill test can pass without the move having happened. After 太极剑 is taken off slot 1, and again after it is put into slot 2, only the toast is checked, so a screen that still shows the skill in slot 1, or never shows it in slot 2, goes unnoticed. The choice opened for the empty slot is not checked either, and the skill point count is read only after the reset. The test should confirm what both slots show after each step, that the right choice opened, and that the points change only once the reset is confirmed.

The slot part of this test is meant to show 太极剑 leaving battle slot 1 and arriving in slot 2. What it waits on after each choice is a toast: 已卸下 for the take-off and 太极剑已出战 for the put-in. The second toast is the last thing the method looks at. A toast says that the app believes it has done something; it says nothing about which slot now holds the skill, and that is the question the test exists to answer.

Take an app that reports 太极剑已出战 but leaves the rows reading 出战技能1:太极剑 and 出战技能2:未设置. Under the present lines the take-off toast arrives, the slot 2 row is still there to tap, the put-in toast arrives, and the test is green. With the new lines the wait after the take-off needs both rows to read 未设置, so that app stops there. The same holds for an app that copies the skill instead of moving it: rows 出战技能1:太极剑 and 出战技能2:太极剑 pass today at the end, while the final wait now asks for 未设置 in slot 1 and 太极剑 in slot 2.

I check both rows in one condition, in a small helper called waitForSlots, because the failure I care about most is the pair being wrong. Looking only at the slot that was just touched would catch a missing change but not a skill left behind elsewhere. A wait fits better than a plain assertion, since the screen may redraw its rows slightly after the toast shows, and an immediate check could then fail for timing alone. The toast waits stay as they are, because the messages are worth pinning in their own right.

The second dialog has a gap of its own. The first one is held as a SkillSelectionDialog through a cast, but the one for slot 2 goes straight from dialog() into tapRow with no look at what it is. If dialog() handed back the earlier dialog, the test would be working on the choices of slot 1 and would have no way to notice. I keep the dialog in a variable, require the same type, and require that it offers no 卸下太极剑 row, since an empty slot has nothing to take off.

Comparing the two dialog objects for identity was the other option. I decided against it because an app could reasonably keep one dialog and refill it for each slot, and that would be correct behaviour failing a test. The missing take-off row describes what the player should see, so it holds however the dialog is built. For the slot 1 dialog that row is present, as the test taps it; for the slot 2 dialog it must be absent.

The reset half has a milder form of the same weakness. It waits for the count in GameContext to equal 4, but never reads that count beforehand. If the count already stood at 4 when the question came up, the present wait would be satisfied at once and would credit the reset with nothing. Now the count must be 3 while the confirm dialog is open and 4 after it is confirmed. That also pins that opening the dialog does not reset anything by itself, which matters because the question speaks of spending 20元宝.

Both reads go through one helper, hasSkillPoints, which compares the stored count with a given number. It returns a boolean rather than the count so that it makes no claim about the getter's own type beyond the comparison already used here. The comment about 3 starting points and 1 point given back stays true and stays next to the wait for 4.

Two assumptions need confirming when the test runs. The slot waits rely on the settings screen redrawing its rows in place after each choice; the rows are the only place where a player sees the result, so I expect it to, and if it does not, that is a fault worth hearing about. The other is that GameContext already holds the 3 points from the prepared game data before the reset, which is probably so because the player is loaded on entering the game.

The header comment also has to follow. It lists what each step waits on and names the toast, the dialog and the count, which would leave out the slot rows. The comment above the slot 2 tap changes too, because the tap now comes after the screen shows slot 1 empty and not just after the toast. Everything else in the flow keeps its order, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the skill screens: it resets the skill points through a confirm dialog, then
  * moves the learned 太极剑 from battle slot 1 to slot 2. The player starts with 3 skill points from
- * game data set once for the class. Each step waits on a toast, a dialog or the count held in
- * GameContext before it goes on.
+ * game data set once for the class. Each step waits on a toast, a dialog, the count held in
+ * GameContext or the rows of the two battle slots before it goes on. A toast only reports the
+ * move, so the slot rows are read after each one as well.
  */
 package cn.evlelix.ss.character;
 
@@ -12,6 +13,7 @@
 import static cn.evlelix.ss.GameSession.tapRow;
 import static cn.evlelix.ss.GameSession.visibleText;
 import static cn.evlelix.ss.GameSession.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,21 @@
         GearSteps.standIn(game -> GearSteps.player(game, "skillPoint", 3));
     }
 
+    /** Whether the count held in GameContext is the given number of skill points. */
+    private static boolean hasSkillPoints(int points) {
+        return GameContext.getInstance().getUserMoney().getSkillPoint() == points;
+    }
+
+    /**
+     * Waits until the battle skills screen shows the given text for slot 1 and for slot 2. Both
+     * rows have to be right together, so a skill left behind in its old slot does not pass.
+     */
+    private static void waitForSlots(String what, View slots, String first, String second)
+            throws Exception {
+        waitFor(what, () -> visibleText(slots).contains("出战技能1:" + first)
+                && visibleText(slots).contains("出战技能2:" + second));
+    }
+
     @Test
     public void resetPointsAndSetBattleSkills() throws Exception {
         MainActivity main = EnhanceSteps.inGame();
@@ -61,11 +78,14 @@
         // Only the start of the dialog content is compared, so text the dialog adds after the
         // question does not break the check.
         assertTrue(((TextView) sure.findViewById(R.id.content)).getText().toString().startsWith("确定要消耗20元宝执行技能洗点吗？"));
+        // Asking the question must not reset anything yet; with 3 points still held here, the 4
+        // below can only come from the confirmed reset.
+        assertTrue("the points before the reset is confirmed", hasSkillPoints(3));
         press(decor(sure), R.id.positive);
         waitFor("the reset (Cs_10130006)", () -> "技能点重置成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The 3 starting points plus the 1 point back from the level-1 太极剑 give 4; reading
         // GameContext checks the stored count and not just the toast.
-        waitFor("the points", () -> GameContext.getInstance().getUserMoney().getSkillPoint() == 4);
+        waitFor("the points", () -> hasSkillPoints(4));
 
         tapRow(root, "出战技能设置");
         Activity setting = GameSession.next("the battle skills");
@@ -80,9 +100,18 @@
         SkillSelectionDialog off = (SkillSelectionDialog) dialog();
         tapRow(decor(off), "卸下太极剑");
         waitFor("taken off", () -> "已卸下".equals(ShadowToast.getTextOfLatestToast()));
-        // Slot 2 is tapped only after the take-off toast, so 太极剑 is free to be chosen for it.
+        waitForSlots("both slots empty", slots, "未设置", "未设置");
+        // Slot 2 is tapped only after slot 1 shows as empty, so 太极剑 is free to be chosen for it.
         tapRow(slots, "出战技能2:未设置");
-        tapRow(decor(dialog()), "太极剑");
+        Dialog choice = dialog();
+        assertTrue("the choice for slot 2", choice instanceof SkillSelectionDialog);
+        // An empty slot has nothing to take off. This row would mean that the choices at hand are
+        // still those of slot 1.
+        assertFalse("a take-off row for the empty slot 2",
+                visibleText(decor(choice)).contains("卸下太极剑"));
+        tapRow(decor(choice), "太极剑");
         waitFor("put in", () -> "太极剑已出战".equals(ShadowToast.getTextOfLatestToast()));
+        // Moved, not copied: slot 1 has to stay empty while slot 2 takes the skill.
+        waitForSlots("太极剑 in slot 2 only", slots, "未设置", "太极剑");
     }
 }
